The connection test crams four different scenarios into one method: the classic disconnect from the menu, a connection by address over GATT, the messages for a missing device, and the request to turn Bluetooth on. When an early step breaks, every later scenario goes unchecked, and each one silently depends on the state the previous one left. Each scenario should stand on its own, starting from a known disconnected state. Each should also check what it currently leaves open: that a GATT link ends up disconnected again, and that refused connects never open a link.

Today the first test walks one long path. It connects, disconnects through the menu and checks "\nDisconnected" and a connection state of 1. It then switches to connect_by_address, builds a serial GATT service by hand, simulates the connection change and checks state 3 and the "Connecting to 00:11:22:33:44:55 ...\nConnected" output. After that it closes the GATT link, clears the device address to provoke "No device selected" twice and "Device Other not connected", and finally disables the adapter to see the enable request and "Bluetooth is disabled".

This is one story told as one test, and that has two costs. The first is that JUnit stops at the first failing assertion. If the GATT discovery part breaks, for instance because the state never reaches 3, the missing-device messages and the disabled-adapter path are never exercised at all. The report then shows a single red test named after menu connect and disconnect. The second cost is hidden coupling. The missing-device part runs right after the GATT close, and nothing states which of the earlier settings it relies on. The disabled-adapter part runs with connect_by_address true and device_name "Other" still set, which is an accident of ordering rather than a chosen precondition.

So I want four tests, each starting from the same well-defined point. The obvious candidate for that point is exactly where the current test already stands after its first block: connect(), then menu(R.id.connect), with the socket no longer connected. I put this into a small helper, disconnected(). It repeats those calls, keeps the assertFalse on socket.isConnected() as a guard, and clears the output view. Reusing the existing sequence rather than guessing at the fragment's initial state matters. I do not know what connectionState a freshly created fragment holds. Since menu(R.id.connect) toggles between connecting and disconnecting, pressing it in an unknown state could do the opposite of what a test intends. Going through connect and disconnect reproduces the precondition the original GATT section had, so its assertions keep meaning the same thing.

The GATT service setup is the other piece worth lifting out. It consists of the service with SERVICE_UUID_1, the two characteristics with property 0x1c, each with a CCCD descriptor and notification allowed on the shadow gatt, and finally addDiscoverableService. It is noise in the middle of the scenario and it is precisely the part a reader skips. A helper, offerSerialService, takes the SerialGattConnection and does those steps unchanged: the same UUID strings, the same property value, the same descriptor permissions. The test body then reads as connect by address, offer the service, report the connection, check, disconnect, check.

I considered simply adding comment headings inside the existing method instead of splitting it. That fixes readability but not the real problem: a failure in one section still hides the rest. I also considered a parameterised test, but the four scenarios share no shape; they differ in setup, action and expected effect. Plain separate test methods fit the style of the rest of the class, where every behaviour has its own descriptively named method.

The first test keeps its name and its first block exactly: connect, assert connected, disconnect through the menu, output equal to "\nDisconnected", socket not connected, state 1. Its body now ends there.

The GATT test, connectsByAddressOverGatt, keeps every check from before: state 3 after the simulated GATT_SUCCESS change with new state 2, the output prefix, and gatt.closed after the second menu press. It gains three sharper checks. Before the menu press it asserts gatt.closed is false, so the later assertTrue actually proves that the menu closed the link rather than that it was never open. After the press it asserts that the output ends with "\nDisconnected" and that the state is 1. Those are the same two observations the classic disconnect test makes for the RFCOMM path. The menu's disconnect action probably goes through the same status and state handling whatever kind of socket is open, so the GATT link should land in the same place. Today nothing pins down that a GATT disconnect leaves the fragment in the disconnected state at all.

The missing-device test keeps the three presses and their messages in their original order. It sets connect_by_address false and clears device_address to get "No device selected". It then sets connect_by_address true for the same message, and sets device_name to "Other" for "Device Other not connected". What it adds is a check that none of these presses opens a connection. I take service.socket right after disconnected() and assert with assertSame that it is still that very object after each refused attempt. A regression where the fragment prints the message but still constructs a socket, for example a GATT connection to an empty address, would pass the current text-only checks. It would fail this one. Comparing identity rather than checking for null keeps the test independent of whether the service clears its socket field on disconnect.

The Bluetooth test does the same. It takes service.socket after disconnected(), disables the default adapter through the shadow, presses connect, and still expects the REQUEST_ENABLE action on the next activity started for result. It also asserts that service.socket is unchanged, meaning no connection is started before the user has answered the enable request. After f.onActivityResult(10, 0, null) it still expects "\nBluetooth is disabled". It additionally expects state 1, because the refused request must not leave the fragment believing it is connecting.

Here is the concrete difference for one input. Suppose the GATT shadow stopped delivering the discovered service, so the state stayed below 3. Under the present single method, the run stops at assertEquals(3, f.connectionState). The checks for "No device selected", "Device Other not connected" and the enable request are never reached, and the only visible failure is in a test about the menu. With the split, connectsByAddressOverGatt fails on the same assertion, while the other three still run and pass, and the failure names the GATT path directly. Conversely, suppose pressing connect with an empty address created a new socket anyway. Today all three message assertions pass, because the text is right. With the new checks, assertSame fails on the first press in reportsAMissingDeviceWithoutConnecting.

A few details need care. All four tests must declare throws Exception, since connect() does in the existing tests, and disconnected() inherits that. The helper must not reset any preference. The later tests set exactly what they need, and the defaults the base class provides, such as the device address 00:11:22:33:44:55 that the GATT output mentions, must stay in force. The local holding the socket should not be called idle, because that would read badly next to the idle() method the GATT test calls. I call it before. No imports change: the GATT classes and UUID are still used, now inside the helper, and assertSame comes from the existing static import of Assert.

Nothing is loosened. Every assertion of the original method survives with the same expected values and in the same relative order within its scenario. The changes are only additions and the boundaries between methods. Nothing outside this test class depends on the method names, so adding three tests alongside the renamed scope of the first is safe.

@@ -26,20 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTest extends TerminalTestBase {
-    @Test
-    public void connectsAndDisconnectsFromTheMenu() throws Exception {
-        connect();
-        assertTrue(socket.isConnected());
-        menu(R.id.connect);
-        assertEquals("\nDisconnected", output());
+    /** Connects and disconnects from the menu, so a case starts disconnected with an empty output. */
+    void disconnected() throws Exception {
+        connect();
+        menu(R.id.connect);
         assertFalse(socket.isConnected());
-        assertEquals(1, f.connectionState);
-
-        // by address over GATT
-        set("connect_by_address", true);
         f.outputView.setText("");
-        menu(R.id.connect);
-        SerialGattConnection gatt = (SerialGattConnection) service.socket;
+    }
+
+    /** Lets the GATT connection discover a serial service with its two notifying characteristics. */
+    void offerSerialService(SerialGattConnection gatt) {
         BluetoothGattService nus = new BluetoothGattService(SerialGattConnection.SERVICE_UUID_1, 0);
         for (String id : new String[]{"6e400003-b5a3-f393-e0a9-e50e24dcca9e", "6e400002-b5a3-f393-e0a9-e50e24dcca9e"}) {
             BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.fromString(id), 0x1c, 0);
@@ -48,29 +44,66 @@
             shadowOf(gatt.gatt).allowCharacteristicNotification(c);
         }
         shadowOf(gatt.gatt).addDiscoverableService(nus);
+    }
+
+    @Test
+    public void connectsAndDisconnectsFromTheMenu() throws Exception {
+        connect();
+        assertTrue(socket.isConnected());
+        menu(R.id.connect);
+        assertEquals("\nDisconnected", output());
+        assertFalse(socket.isConnected());
+        assertEquals(1, f.connectionState);
+    }
+
+    @Test
+    public void connectsByAddressOverGatt() throws Exception {
+        disconnected();
+        set("connect_by_address", true);
+        menu(R.id.connect);
+        SerialGattConnection gatt = (SerialGattConnection) service.socket;
+        offerSerialService(gatt);
         shadowOf(gatt.device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, 2);
         idle();
         assertEquals(3, f.connectionState);
         assertTrue(output().startsWith("\nConnecting to 00:11:22:33:44:55 ...\nConnected"));
+        assertFalse(gatt.closed);
         menu(R.id.connect);
         assertTrue(gatt.closed);
-
+        assertTrue(output().endsWith("\nDisconnected"));
+        assertEquals(1, f.connectionState);
+    }
+
+    @Test
+    public void reportsAMissingDeviceWithoutConnecting() throws Exception {
+        disconnected();
+        Object before = service.socket;
         set("connect_by_address", false);
         set("device_address", "");
         menu(R.id.connect);
         assertTrue(output().endsWith("\nNo device selected"));
+        assertSame(before, service.socket);
         set("connect_by_address", true);
         menu(R.id.connect);
         assertTrue(output().endsWith("\nNo device selected"));
+        assertSame(before, service.socket);
         set("device_name", "Other");
         menu(R.id.connect);
         assertTrue(output().endsWith("\nDevice Other not connected"));
-
+        assertSame(before, service.socket);
+    }
+
+    @Test
+    public void asksToEnableBluetoothBeforeConnecting() throws Exception {
+        disconnected();
+        Object before = service.socket;
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         menu(R.id.connect);
         assertEquals("android.bluetooth.adapter.action.REQUEST_ENABLE", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertSame(before, service.socket);
         f.onActivityResult(10, 0, null);
         assertTrue(output().endsWith("\nBluetooth is disabled"));
+        assertEquals(1, f.connectionState);
     }
 
     @Test
